Picking provinces in the filter panel leads nowhere. Tapping OK closes the panel without telling the listener anything, so a screen cannot filter by province even though the listener already has a callback that takes a list of provinces. Unconfirmed picks also stay marked the next time the grid opens, as if they had been accepted.

OK should report the selected provinces through that existing callback, with an empty list when none is selected. Reopening the grid should show only what was last confirmed, and a reset should leave no province selected or confirmed.

The OK handler in the province grid walks over mProList with an empty loop body and then calls dismiss(). Whatever the user has marked is looked at and thrown away. The listener class even says in its comment that nothing calls the List overload of onItemSelect, so a subclass that overrides it waits for a call that never comes. The plumbing exists at both ends, and the piece in the middle is missing.

Filling the loop is the obvious start: collect each entity whose isSelect() is true and pass the result to onItemSelect(List). I keep the existing overload and do not send names one by one through the String version, because several provinces can be chosen and a caller needs to know the whole set at once. An empty result is reported too. Otherwise a user who unmarks everything and taps OK would leave the screen filtering on the old provinces.

Once OK has a meaning, not tapping OK needs one as well. The comment above the adapter says that selection flags survive closing and reopening, since each opening builds a new adapter over the same mProList. With reporting in place, that would make the grid disagree with what the listener was told: a province marked and then abandoned would come back marked, and the next OK would include it by accident. So the class has to remember the confirmed set apart from the live flags.

I put the correction at opening time, before the adapter is built, instead of in the cancel button. The panel can probably be closed in more ways than that button, and undoing the marks in each of them is easy to get wrong when another is added. At opening there is a single spot: each entity in mProList gets its flag from whether the confirmed list contains it. On a first opening both lists are empty, so the loop does nothing and the data loads as before.

Take entries A, B and C with A and C marked. Under the present lines, OK closes the panel and the listener hears nothing; under the new ones it receives a list of A and C in grid order, and then the panel closes. If the user reopens, marks B as well and leaves without OK, the present code shows A, B and C marked on the next opening. The new code shows A and C, matching the last report.

Reset needs care. It empties mProList but keeps cateEntity, and the refill probably reuses the same entity objects from that cache, so merely clearing the list would let old marks return with them. I therefore clear the flag on every entity still in mProList before the list is emptied, and forget the confirmed set along with it. Reset does not call the listener, since it is the caller's own action and the caller already knows about it.

The list handed out is separate from the remembered one, so a listener that sorts or empties its argument cannot disturb what the next opening restores. The entities inside are shared, though, and their flags can change with later use of the grid; a caller should treat membership in the list as the answer, not the flag. The confirmed set is stored before the listener runs, so a listener that calls reset from the callback ends up with a clean state. I also skip the call when the listener is null, because the OK handler never touches the listener today and such an opening should keep closing quietly.

A test should pin down that OK with two marked provinces delivers exactly those two, and that OK with none marked delivers an empty list, not silence. It should then check that an extra unconfirmed mark is gone on reopening while the confirmed ones remain, and that after reset a refilled grid has nothing marked. The comments on the adapter, on reset and on the listener class all describe the old behaviour in part, so they have to change with it.

@@ -46,6 +46,11 @@
      * so the adapter holding it sees the new entries.
      */
     private List<ProEntity> mProList = new ArrayList<>();
+    /**
+     * Provinces reported by the last tap on OK; every opening of the grid goes back to them, so
+     * picks that were never confirmed are dropped.
+     */
+    private List<ProEntity> mConfirmedProList = new ArrayList<>();
     private SelectProAdapter mProAdapter;
     private TypeSelectAdapter mTypeAdapter;
     /**
@@ -142,8 +147,13 @@
         // the whole container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_province_list, frameLayout, true);
         RecyclerView mRvSearchPro = view.findViewById(R.id.rv_search_pro);
-        // A fresh adapter over the same mProList, so selection flags survive closing and reopening
-        // the panel.
+        // Whichever way the panel was closed, only confirmed picks are still marked when it opens
+        // again.
+        for (ProEntity proEntity : mProList) {
+            proEntity.setSelect(mConfirmedProList.contains(proEntity));
+        }
+        // A fresh adapter over the same mProList, so the loaded provinces survive closing and
+        // reopening the panel.
         mProAdapter = new SelectProAdapter(mProList);
         mRvSearchPro.setLayoutManager(new GridLayoutManager(context, 3));
         mRvSearchPro.setAdapter(mProAdapter);
@@ -172,8 +182,18 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<ProEntity> selectList = new ArrayList<>();
                 for (ProEntity proEntity : mProList) {
-
+                    if (proEntity.isSelect()) {
+                        selectList.add(proEntity);
+                    }
+                }
+                // Remembered before the listener runs and kept apart from the list it receives, so
+                // the listener may change its list freely.
+                mConfirmedProList.clear();
+                mConfirmedProList.addAll(selectList);
+                if (typeItemListener != null) {
+                    typeItemListener.onItemSelect(selectList);
                 }
                 dismiss();
             }
@@ -274,9 +294,16 @@
 
     /**
      * Clears both lists in place but keeps cateEntity, so the next opening refills them from the
-     * cache without a request.
+     * cache without a request. The confirmed provinces are forgotten as well; the listener is not
+     * told.
      */
     public void reset() {
+        // The cached category data may hold these same objects, so their flags are cleared before
+        // the list lets go of them.
+        for (ProEntity proEntity : mProList) {
+            proEntity.setSelect(false);
+        }
+        mConfirmedProList.clear();
         mProList.clear();
         if (entityList != null) {
             entityList.clear();
@@ -284,8 +311,9 @@
     }
 
     /**
-     * Every overload has an empty default, so a subclass overrides only the ones it needs; nothing
-     * in this class calls the List overload.
+     * Every overload has an empty default, so a subclass overrides only the ones it needs. The
+     * List overload gets the provinces selected when OK is tapped, or an empty list if there are
+     * none.
      */
     public static abstract class DatabaseTypeListener {
         public void onItemSelect(String id, String title) {
